Typing into the contact search while the contact list is being refreshed can go wrong: the search may miss contacts that match, or fail partway through. Searching runs in the background and reads contacts that a refresh is emptying and refilling at that moment. A search should always cover one complete set of contacts, whatever refresh happens meanwhile, without making the screen wait for the search.

The filter's search runs on the worker thread that the platform's Filter provides, while notifyDataSetChanged runs on the main thread. Both touch the same list: friendsCopy is cleared and refilled in place, and performFiltering walks that very object through friends. The synchronized keyword on performFiltering does not help, because it locks the filter and the refresh takes no lock at all. The fragment both calls notifyDataSetChanged on the adapter and starts queries through getFilter().filter(s), so the two can meet. The searchActive check probably does not cover a first query that is still running, since no result has been published yet.

Take a snapshot of A, B and C and the query "B". The present loop stores n as 3, looks at A, and then the main thread reaches friendsCopy.clear(). The next friends.get(1) throws an IndexOutOfBoundsException on the worker. If the clear lands just before n is read, n is 0 and the search finds nothing although B matches. With the new lines the worker first copies the three entries under a lock and loops over that copy, so the result is B in both timings: the refresh either finishes before the copy is taken or waits until it is done.

I lock on friendsCopy, which is the object both sides share. Making notifyDataSetChanged synchronized would lock the adapter, a different monitor from the filter's, and change nothing. Holding the friendsCopy lock over the whole loop would be correct, but the loop tests every name and converts those that miss to pinyin, and a refresh on the main thread would have to sit through all of that. Copying the references is short, so the lock is held only for the copy on one side and the clear and refill on the other. The refill stays in place, because the filter keeps its reference to this list.

For an empty query, results.values stays friendsCopy itself. Handing out the private copy there would let a refresh that arrives before publishing be overwritten by older contacts. Only the count now comes from the copy, so it can no longer be read as 0 in the gap between clear and addAll. The remaining unlocked read of friendsCopy.size() feeds a debug message only. The copy is shallow, so matches are still the same Friend objects, and a search already running when a refresh arrives simply answers for the contacts it started with.

A timing test with two threads would be flaky. A steadier one uses a Friend whose getUsername empties the backing list and calls notifyDataSetChanged during the search, which forces the refresh into the middle of the loop on the same thread. The lock is already released by then, so the search should still return every match from the starting set. Beside that, a plain query and an empty query with no refresh should give the same rows and counts as they do now.

@@ -272,9 +272,13 @@
         // Skipped while a filter result is published or a search query is active, so the
         // snapshot keeps the unfiltered contents that an empty query restores.
         if (!filtering && !searchActive) {
-            // Cleared and refilled in place, so the filter's reference stays valid.
-            friendsCopy.clear();
-            friendsCopy.addAll(userList);
+            // Cleared and refilled in place, so the filter's reference stays valid. The lock keeps
+            // the filter's worker thread from copying the snapshot while it is empty or only
+            // partly refilled.
+            synchronized (friendsCopy) {
+                friendsCopy.clear();
+                friendsCopy.addAll(userList);
+            }
         }
     }
 
@@ -292,23 +296,32 @@
             if (friends == null) {
                 friends = new ArrayList<>();
             }
-            Timber.d("contacts original size: " + friends.size());
+            // This runs on the filter's worker thread, while notifyDataSetChanged may refill the
+            // snapshot on the main thread. friends is the same friendsCopy object given in
+            // getFilter, so it is copied under the lock that the refill takes. The lock is not held
+            // during the search itself, which would block the main thread.
+            final List<Friend> source;
+            synchronized (friendsCopy) {
+                source = new ArrayList<>(friends);
+            }
+            Timber.d("contacts original size: " + source.size());
             Timber.d("contacts copy size: " + friendsCopy.size());
 
             if (str == null || str.length() == 0) {
                 // 没有过滤的内容，则使用源数据
+                // The live snapshot is passed on, not source, so that a refresh arriving before
+                // the result is published is not undone.
                 results.values = friendsCopy;
-                results.count = friendsCopy.size();
+                results.count = source.size();
             } else {
                 String filterString = str.toString();
                 List<Friend> filterList = new ArrayList<>();
 
-                // friends is the same friendsCopy object given in getFilter, so the search always
-                // covers the unfiltered snapshot.
-                int n = friends.size();
+                // source holds the complete unfiltered snapshot and no other thread changes it.
+                int n = source.size();
 
                 for (int i = 0; i < n; i++) {
-                    Friend friend = friends.get(i);
+                    Friend friend = source.get(i);
                     String username = friend.getUsername();
 
                     // A case-sensitive prefix test on the raw name first; only names that miss are
